Once a player has been picked for a side on the match record menu, there is no way to clear that side again. Picking the wrong person on one side, or wanting to start over, leaves only two options: choose someone else, or choose the same name on the other side, which just moves the problem across. Tapping a side's player name should clear that side back to "no player" with a handicap of 00. The other side should stay as it is, and Start should still refuse to begin until both sides are filled.

Each side starts with the no-player placeholder string and a handicap of 0, and that is set up in initValues. A tap in the left list fills dataPlayerHome through setPlayerL, and a tap in the right list fills dataPlayerAway through setPlayerR. The only path that puts the placeholder back is the duplicate rule. When setPlayerL receives the name the away side already holds, it resets dataPlayerAway to the placeholder and 0 and shows the duplicate toast. setPlayerR does the same in mirror.

So there is no way back to the empty state. Suppose I pick a player on the left by mistake and then open the right list to pick that same name. The left side empties, but the right side now holds the unwanted player. Every way of emptying a side fills the other one. That is an awkward gap on a screen whose job is choosing two people.

The controls this screen already has suggest the natural place to fix it. The two name labels, tvMatchRecordMenuPlayer1 and tvMatchRecordMenuPlayer2, sit above their lists and show the current choice. Making each label clear its own side means a tap on the name you want gone. The activity already routes every button through onClick, so I register the labels with the same listener and add two cases to that switch. A new button is not an option, because it would need a new layout element and a new string. A long-press on list rows is also a poor fit: both lists share one adapter and their positions shift when the sort order toggles, so a row long-press is less direct than tapping the chosen name itself.

The reset to the placeholder now appears in four places: twice in initValues, once in setPlayerL and once in setPlayerR, each as a setStrName on the placeholder string followed by setIntHandicap(0). Clearing would add a fifth copy, so I gather this into one resetPlayer(DataPlayer) helper and call it from all of them. Start also compares both names with the placeholder string through equals. Clearing needs the same test to tell whether a side is already empty, so that check becomes isNoPlayer(DataPlayer), and the Start condition uses it for both sides. The Start comment, "refused while either side still holds the placeholder name", stays true word for word.

The clearing itself lives in clearPlayer(DataPlayer). If isNoPlayer already holds, it does nothing. Otherwise it calls resetPlayer and then setPlayer so the labels and balls are redrawn. Skipping the already-empty case avoids a pointless redraw. It also keeps a tap on an empty label silent, which is the same effect the user would expect anyway. I show no toast on clearing. The redrawn label already shows the result, and a toast would need a new string resource.

Two examples. Say the left holds "Park" with handicap 25 and the right holds "Lee" with 18, and the user taps the left name label. Today nothing happens, because the label has no click listener. With the change, dataPlayerHome becomes the placeholder with handicap 0, while "Lee" and 18 stay on the right. Pressing Start then still shows the select-player toast, because isNoPlayer(dataPlayerHome) is true. Second case: both sides already hold the placeholder and the user taps the right label. clearPlayer returns at once, and nothing is redrawn or shown.

Some edge cases. The labels have setSelected(true) so their text can scroll, and adding a click listener does not change that flag. The ball colours live in dataInfo, which clearing never touches, so a cleared side keeps its white or yellow ball. The duplicate rule is untouched: setPlayerL and setPlayerR still reset the opposite side and still show the duplicate toast. They simply reach the reset through resetPlayer now. What gets written to the shared preferences on Start is the same as before, because both sides still have to be filled before setSharedPreference can run.

One quirk stays as it is. A stored player whose name equals the placeholder text is treated as "no player". The Start check behaves this way today, and isNoPlayer keeps the same equals comparison. The R.id values in the new switch cases are the same ids initLayouts already looks up with findViewById, so they are known to exist in the layout.

Outside this activity nothing moves. The main screen still only starts the activity by class, and the Robolectric test helper still builds it with setup(). No public member or layout is renamed.

A test built on that helper should cover these points. Click the first left-list item, then perform a click on tvMatchRecordMenuPlayer1. Assert that the label shows the match_record_menu_no_player string and the left ball reads "00", while the right label keeps its earlier value. Then click Start and assert that no activity was started and the select-player toast appeared. A second case should click an empty label and confirm that no toast appears and the text does not change. A third should check that the duplicate rule still clears the opposite side and shows its toast.

@@ -165,6 +165,9 @@
 		tvMatchRecordMenuPlayer2 = (TextView) findViewById(R.id.tvMatchRecordMenuPlayer2);
 		tvMatchRecordMenuPlayer1.setSelected(true);
 		tvMatchRecordMenuPlayer2.setSelected(true);
+		// Tapping a side's player name clears that side back to the placeholder.
+		tvMatchRecordMenuPlayer1.setOnClickListener(this);
+		tvMatchRecordMenuPlayer2.setOnClickListener(this);
 		tvMatchRecordMenuBall1 = (TextView) findViewById(R.id.tvMatchRecordMenuBall1);
 		tvMatchRecordMenuBall2 = (TextView) findViewById(R.id.tvMatchRecordMenuBall2);
 		btMatchRecordMenuChangeBall = (Button) findViewById(R.id.btMatchRecordMenuChangeBall);
@@ -213,10 +216,8 @@
 		dataInfo.setIsLeftWhite(true);
 		setBallColor();
 
-		dataPlayerHome.setStrName(getString(R.string.match_record_menu_no_player));
-		dataPlayerHome.setIntHandicap(0);
-		dataPlayerAway.setStrName(getString(R.string.match_record_menu_no_player));
-		dataPlayerAway.setIntHandicap(0);
+		resetPlayer(dataPlayerHome);
+		resetPlayer(dataPlayerAway);
 		setPlayer();
 
 		// The database stays open for the activity's whole life and is closed in onDestroy.
@@ -319,8 +320,7 @@
 			break;
 		case R.id.btMatchRecordMenuStart:
 			// Start is refused while either side still holds the placeholder name.
-			if (dataPlayerHome.getStrName().equals(getString(R.string.match_record_menu_no_player))
-					|| dataPlayerAway.getStrName().equals(getString(R.string.match_record_menu_no_player))) {
+			if (isNoPlayer(dataPlayerHome) || isNoPlayer(dataPlayerAway)) {
 				MWToast.showToast(getString(R.string.match_record_menu_select_player));
 			} else {
 				// The preferences are written before the match activity starts, and finish then
@@ -332,6 +332,12 @@
 			break;
 		case R.id.btMatchRecordMenuExit:
 			finish();
+			break;
+		case R.id.tvMatchRecordMenuPlayer1:
+			clearPlayer(dataPlayerHome);
+			break;
+		case R.id.tvMatchRecordMenuPlayer2:
+			clearPlayer(dataPlayerAway);
 			break;
 		default:
 			break;
@@ -377,9 +383,7 @@
 		this.dataPlayerHome.setStrName(name);
 		this.dataPlayerHome.setIntHandicap(handicap);
 		if (dataPlayerAway.getStrName().equals(name)) {
-			this.dataPlayerAway
-					.setStrName(getString(R.string.match_record_menu_no_player));
-			this.dataPlayerAway.setIntHandicap(0);
+			resetPlayer(this.dataPlayerAway);
 
 			MWToast.showToast(getString(R.string.match_record_menu_duplicate_player));
 		}
@@ -394,12 +398,38 @@
 		this.dataPlayerAway.setStrName(name);
 		this.dataPlayerAway.setIntHandicap(handicap);
 		if (dataPlayerHome.getStrName().equals(name)) {
-			this.dataPlayerHome
-					.setStrName(getString(R.string.match_record_menu_no_player));
-			this.dataPlayerHome.setIntHandicap(0);
+			resetPlayer(this.dataPlayerHome);
 
 			MWToast.showToast(getString(R.string.match_record_menu_duplicate_player));
 		}
+		setPlayer();
+	}
+
+	/**
+	 * Puts the no-player placeholder with handicap 0 into the given side.
+	 */
+	private void resetPlayer(DataPlayer player) {
+		player.setStrName(getString(R.string.match_record_menu_no_player));
+		player.setIntHandicap(0);
+	}
+
+	/**
+	 * True when the side still holds the placeholder name, that is, no player is chosen.
+	 */
+	private boolean isNoPlayer(DataPlayer player) {
+		return player.getStrName().equals(
+				getString(R.string.match_record_menu_no_player));
+	}
+
+	/**
+	 * Returns one side to the placeholder so it can be left empty or picked again, and redraws
+	 * both sides. A side that holds no player is left alone.
+	 */
+	private void clearPlayer(DataPlayer player) {
+		if (isNoPlayer(player)) {
+			return;
+		}
+		resetPlayer(player);
 		setPlayer();
 	}
 
